In StoreRepository, an exception thrown by the caller's own result or error callback is treated as a failed request. If result throws while handling a successful payment, error is then called with -1 and an empty message, so a charge that went through is also reported as failed. If error itself throws, it is called a second time. Both getCargosPendientes and pagarCargosPendientes should report each response exactly once, through one callback. An exception raised by a callback should propagate instead of becoming a -1 error. Real request failures must be reported as they are today.

Both methods do two jobs inside one try block. They await the response and decide what it means, and they also call result or error from that same block. The catch clauses below it are meant for the request: IOException and RuntimeException become error(-1,""), and CancellationException is rethrown. Because the callbacks run inside the try, those clauses also cover whatever code the caller passes in.

The payment method shows why this matters. Suppose the server answers 200 with a body for which isValid() returns true, and the result callback throws an IllegalStateException while updating some state. Today result(true) is called, the exception lands in the RuntimeException clause, and error(-1,"") is called next. The caller hears that the payment succeeded and then that it failed. Someone who believes the second message may pay again, and the real defect in the callback leaves no trace.

The error path has the same flaw. For a 500 response the present code calls error(500,""). If that callback throws a RuntimeException, the clause calls error(-1,""), so the same callback runs twice for one response and the second call hides the useful status code. If the callback throws again on that second call, the exception escapes anyway, because a catch clause does not guard itself. So the present handling does not even keep callback exceptions contained reliably.

The cause is the position of the callback calls, not the choice of exception types, so narrowing the catch clauses is not the answer. The RuntimeException clause has a real purpose: an empty body makes the !! on body() throw a NullPointerException, and a response that cannot be converted probably surfaces as a runtime exception too. Those cases should still end as -1 with an empty message. A flag recording that a callback has already started would work, but every catch clause that calls error would have to consult it, and the callbacks would still sit inside handling that is not meant for them.

I prefer to let the try block produce a value and report it afterwards. A small private sealed type, Outcome, is either a Success holding the value for result or a Failure holding the status code and message for error. The try becomes an expression whose branches and catch clauses, except the one that rethrows CancellationException, each yield one Outcome, and a single when after it makes the one callback call. The compiler then checks that every path that does not throw yields something to report, which separate mutable variables for the code and message would not guarantee. Making Outcome generic lets both methods share it, with the list of CargoPendiente in one and a Boolean in the other.

With the new lines, the payment example yields Success(true), the try is finished, and result(true) is called. The IllegalStateException then leaves the call block and error is not called by this method. In the 500 example the outcome is Failure(500,""), error(500,"") is called once, and an exception from it propagates. When the request itself fails with an IOException, the outcome is Failure(-1,"") and error(-1,"") is called once, exactly as now.

The order of evaluation needs some care. The expressions body.resultado!! and body.mensaje!! have to stay inside the try, because a null in either is a problem with the response and is reported as -1 today. Since they are arguments to the Outcome constructors, they are evaluated there, before any callback starts. In the payment method mensaje is passed without !!. If it is ever null at runtime despite its declared type, constructing Failure probably fails its parameter check inside the try, and the caller gets -1 with an empty message rather than a null in a non-null parameter.

Cancellation keeps its meaning. A CancellationException from awaitResponse is still rethrown before the RuntimeException clause can see it, so no callback runs for a cancelled request. One thrown by a suspending callback simply propagates, which is also what happens now. The when sits inside the block passed to withUserToken, within withContext(Dispatchers.IO), so the callbacks stay on the same dispatcher and inside the same token call.

The visible consequence for callers is that a faulty callback is no longer masked. PagoCargoPendienteViewModel calls the payment method from a liveData block, so an exception thrown by one of its callbacks can now reach that block. That is intended, but its callbacks are worth reviewing. It also still has to be checked what withUserToken does with an exception from its call block: it receives the same error callback, and if it catches broadly it could report a second time. The file's header comment has to say where callback exceptions go, and the comment about the empty body has to describe a failure value rather than a direct error call.

Tests should pin down the number of calls as well as their arguments. For each method, a valid 200 with a result callback that throws should let that exception out and never call error, and a 500 with a throwing error callback should record exactly one call, with 500. An IOException and an empty 200 body should each still give a single error call with -1 and an empty message. A fake token repository that just runs the block is probably enough for all of these.

@@ -2,8 +2,10 @@
  * Wraps two store endpoints as suspend calls that run on the IO dispatcher, get a user token
  * through tokenRepository.withUserToken and report through caller-supplied callbacks rather than
  * return values. Both methods await the Retrofit response. Only a 200 whose body passes isValid()
- * reaches result. Any other status goes to error with the HTTP code, and IO or runtime failures go
- * to error with -1 and an empty message. The same error callback is also handed to withUserToken.
+ * reaches result. Any other status goes to error with the HTTP code, and IO or runtime failures of
+ * the request, or of reading its response, go to error with -1 and an empty message. The callbacks
+ * run after that handling, so an exception thrown by result or error is not caught here and goes on
+ * to withUserToken. The same error callback is also handed to withUserToken.
  */
 package com.zenlemex.android.data
 
@@ -19,36 +21,47 @@
     private val storeDataSource: StoreDataSource,
     private val tokenRepository: TokenRepository
 ) {
+    // What a request ended with. It is built inside the try and reported after it, so that an
+    // exception thrown by a callback is not mistaken for a failed request.
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val statusCode: Int, val message: String) : Outcome<Nothing>()
+    }
+
     suspend fun getCargosPendientes(result: suspend (
     List<CargoPendiente>
     ) -> Unit, error: suspend (statusCode: Int, message: String) -> Unit) {
         withContext(Dispatchers.IO) {
             tokenRepository.withUserToken(call = {token ->
-                try {
+                val outcome: Outcome<List<CargoPendiente>> = try {
                     val requestResult =
                         storeDataSource.getCargosPendientes(token).awaitResponse()
                     // isSuccessful accepts any 2xx code, so the extra check sends a 204 to error
                     // with code 204.
                     if (requestResult.isSuccessful && requestResult.code() == 200) {
                         // An empty body makes the !! throw NullPointerException, which the
-                        // RuntimeException branch turns into error(-1,"").
+                        // RuntimeException branch turns into a failure with -1 and "".
                         val body = requestResult.body()!!
                         if (body.isValid()) {
-                            result(body.resultado!!)
+                            Outcome.Success(body.resultado!!)
                         } else {
-                            error(requestResult.code(), body.mensaje!!)
+                            Outcome.Failure(requestResult.code(), body.mensaje!!)
                         }
                     } else {
-                        error(requestResult.code(),"")
+                        Outcome.Failure(requestResult.code(),"")
                     }
                 } catch (e: IOException) {
-                    error(-1,"")
+                    Outcome.Failure(-1,"")
                 }
                 catch (e: CancellationException){
                     throw e
                 }
                 catch (e: RuntimeException){
-                    error(-1,"")
+                    Outcome.Failure(-1,"")
+                }
+                when (outcome) {
+                    is Outcome.Success -> result(outcome.value)
+                    is Outcome.Failure -> error(outcome.statusCode, outcome.message)
                 }
             }, error = error)
         }
@@ -67,29 +80,33 @@
             body["idFormaPago"] = idFormaPago.toString()
             body["idsMovimiento"] = idsMovimiento
             tokenRepository.withUserToken(call = {token ->
-                try {
+                val outcome: Outcome<Boolean> = try {
                     val requestResult =
                         storeDataSource.pagarCargosPendientes(token, body).awaitResponse()
                     if (requestResult.isSuccessful && requestResult.code() == 200) {
                         val statusCodeResponse = requestResult.body()!!
                         if (statusCodeResponse.isValid()) {
-                            result(true)
+                            Outcome.Success(true)
                         } else {
                             // This branch passes mensaje without !!, unlike the one in
                             // getCargosPendientes.
-                            error(requestResult.code(), statusCodeResponse.mensaje)
+                            Outcome.Failure(requestResult.code(), statusCodeResponse.mensaje)
                         }
                     } else {
-                        error(requestResult.code(),"")
+                        Outcome.Failure(requestResult.code(),"")
                     }
                 } catch (e: IOException) {
-                    error(-1,"")
+                    Outcome.Failure(-1,"")
                 }
                 catch (e: CancellationException){
                     throw e
                 }
                 catch (e: RuntimeException){
-                    error(-1,"")
+                    Outcome.Failure(-1,"")
+                }
+                when (outcome) {
+                    is Outcome.Success -> result(outcome.value)
+                    is Outcome.Failure -> error(outcome.statusCode, outcome.message)
                 }
             }, error = error)
         }
